The loan value column in the yearly preview is always 0 for this plan, although surrender value is already worked out for every policy year and the loan value sits right next to it. Users who want to show how much could be borrowed against the policy get nothing. Each year's loan value should be available as a chosen percentage of that year's surrender value, and rows shared with other plans should add it up. The caller should set the percentage with setLoanPercent or pass it when building the calculator. Out-of-range percentages should be refused, and leaving the percentage unset must keep today's output.

Today the yearly loop fills every column of a preview row from helper methods, and for the loan column it calls getLoanValue(i), which ignores its argument and returns 0. Both the branch that adds to an existing calendar-year row and the branch that creates a new row call it. So the loan value of every row is 0, or is left unchanged when a row from another plan already exists. The surrender value, computed on the very next line of each branch, is the natural base for a loan figure, but the two are not connected.

The missing piece is a rule linking them. I do not want to hard-code a loan rate, because nothing in the class states one. The sensible step is to make the rate an option: a percentage from 0 to 100 held in a new field, loanPercent, which defaults to 0. With the default, every loan value stays 0 exactly as now. Callers that build the calculator with the four-argument constructor, as the mix calculator does, see no difference.

Callers set the option in two ways. A public setLoanPercent stores the value, and a five-argument constructor delegates to the existing constructor and then calls the setter, so the check happens in only one place. I add the constructor because the mix calculator probably keeps the instance as an IMC. The constructor lets it pass the percentage where it already creates the object, without casting afterwards. A small getter goes with the setter so the value can be read back.

The setter refuses NaN, negative values and values above 100 with an IllegalArgumentException whose message includes the rejected value. A loan above the surrender value would make no sense. A negative share would reduce the summed loan column of rows shared with other plans. NaN would pass both comparisons and turn every loan into a garbage int after rounding, so it has to be caught explicitly.

getLoanValue changes shape. Instead of the zero-based loop index, which it never used, it takes the surrender value of the same year as a double. It returns 0 when loanPercent is not above 0 or when the surrender value is not above 0. Otherwise it returns CustomMath.round(surrValue*loanPercent/100, 0) cast to int. This follows the rounding style the class already uses for the surrender value itself. The method is private, so changing its parameter affects no other file.

Order in the loop matters now. At present each branch calls getLoanValue before surrenderValue = getSurrenderValue(i+1). That was harmless while the loan was a constant, but with the new rule the loan would read the previous year's surrender value from the field. I therefore move the surrender call in both branches above the loan call and pass surrenderValue into getLoanValue. Swapping them is safe. The old getLoanValue had no side effects, and getSurrenderValue does not depend on anything the loan computation touches. The risk cover, premium and annual premium calls keep their order, so the compounding chains in newSumAssured and newSumAssured1 advance exactly as before.

In the existing-row branch the loan of this plan is added to whatever loan value the row already holds, the same way surrender value and the other columns are summed. In the new-row branch it is set directly. Both branches use the same surrenderValue, which is the rounded double returned by getSurrenderValue. For surrender the addition happens before rounding, but for the loan each plan's share is rounded on its own before it is added. The sum of several plans can therefore differ by a unit from rounding the combined figure, which I accept as each plan's own loan value.

Edge cases follow from how getSurrenderValue behaves. In policy year 1 it computes nothing and returns the field, which is 0 on a new instance, so year 1 offers no loan. For a five-year term, years after 5 give 0. For other terms, years after 10 give 0. The loan drops to 0 with them, so no loan is shown where the class says there is no surrender value. A loanPercent of exactly 100 makes the loan equal to the rounded surrender value, and 0 short-circuits before any arithmetic.

As an example, take term 10, sum assured 100000 and a loyalty rate of 55. In year 2, getNewSumAssured(1) gives 100000 + 5500 = 105500, and the surrender value is 105500 × 8100 / 10000 = 85455. Under the present lines the row's loan value is 0. With setLoanPercent(80) it becomes 85455 × 80 / 100 = 68364. In year 1 both versions give 0, because the surrender value is 0. With the percentage left at its default, year 2 still shows 0, which is the compatibility case.

If the same calendar year already holds a row from another plan with loan value 10000, the present code leaves it at 10000 + 0. With the percentage at 80 and the figures above, it becomes 10000 + 68364 = 78364, while the surrender column becomes the old sum plus 85455, exactly as today.

The file header says the loop computes a loan value, which is now true in a more specific sense. I extend that sentence to say the loan is a share of the surrender value and stays 0 unless a share is given. I also add a comment in the loop explaining why surrender now comes first. A future reader should not move it back and quietly break the link.

A test should pin down four things. A calculator built the old way still produces loan value 0 in every row. With 80 percent, the year-2 loan for the example above is 68364 and the year-1 loan is 0. Loan values add across two plans sharing calendar years. setLoanPercent rejects -1, 101 and NaN, and the five-argument constructor rejects them too. It would also be worth checking that the surrender column is unchanged by any percentage, which confirms that reordering the calls had no side effect.

@@ -3,7 +3,9 @@
  * calendar year, which the caller supplies so several plans can be summed. calculatePlan reads the
  * inputs from bimData. When an advance premium applies to a non-single mode, it also loads advance
  * factors from the database. For each policy year it then computes risk cover, accidental cover,
- * premiums, loan and surrender value, and either adds them to an existing row or creates one. The
+ * premiums, surrender value and a loan value taken as a share of that surrender value, and either
+ * adds them to an existing row or creates one. The loan share is 0 unless one is given with
+ * setLoanPercent or the five-argument constructor, so by default the loan value stays 0. The
  * helpers keep running state in fields, so they must be called once per policy year in order from
  * 1. Progress goes to MainActivity after each year, and stopCalculating ends the loop early.
  */
@@ -61,6 +63,11 @@
 	private double newSumAssured=0;
 	private double newSumAssured1=0;
 	private double surrenderValue;
+	/**
+	 * Percentage of each year's surrender value offered as loan value, from 0 to 100. It is 0
+	 * unless set, which keeps the loan value at 0.
+	 */
+	private double loanPercent=0;
 
 	public IMC_171(Context context, String dbPath, BIMData bimData, Map<Integer, PreviewModel> linkedMap)
 	{
@@ -68,6 +75,16 @@
 		this.dbPath = dbPath;
 		this.bimData = bimData;
 		this.linkedMap = linkedMap;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets the loan percentage through
+	 * setLoanPercent, so the same range check applies.
+	 */
+	public IMC_171(Context context, String dbPath, BIMData bimData, Map<Integer, PreviewModel> linkedMap, double loanPercent)
+	{
+		this(context, dbPath, bimData, linkedMap);
+		setLoanPercent(loanPercent);
 	}
 
 	@Override
@@ -129,8 +146,9 @@
 				previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential()+ getRiskCoverAccidential(riskCoverNormal,i+1));
 				previewModel.setNormalAnnualPremium(previewModel.getNormalAnnualPremium() + annualPremium);
 				previewModel.setPremium(previewModel.getPremium() + premium);
-				previewModel.setLoanValue(previewModel.getLoanValue() + getLoanValue(i));
+				// Surrender value comes first, since this year's loan value is a share of it.
 				surrenderValue = getSurrenderValue(i+1);
+				previewModel.setLoanValue(previewModel.getLoanValue() + getLoanValue(surrenderValue));
 				previewModel.setSurrenderValue((int)CustomMath.round(previewModel.getSurrenderValue()+surrenderValue, 0));
 			}
 			else
@@ -149,8 +167,9 @@
 				previewModel.setRiskCoverAccidential(getRiskCoverAccidential(previewModel.getRiskCoverNormal(),i+1));
 				previewModel.setNormalAnnualPremium(annualPremium);
 				previewModel.setPremium(premium);
-				previewModel.setLoanValue(getLoanValue(i));
+				// Surrender value comes first, since this year's loan value is a share of it.
 				surrenderValue = getSurrenderValue(i+1);
+				previewModel.setLoanValue(getLoanValue(surrenderValue));
 				previewModel.setSurrenderValue((int) (CustomMath.round(surrenderValue,0)));
 				
 			}
@@ -622,9 +641,36 @@
 		isStopped = true;
 	}
 	
-	private int getLoanValue(int i) 
-	{
-		return 0;
+	/**
+	 * Sets the percentage of each year's surrender value offered as loan value. It must lie from
+	 * 0 to 100; 0 keeps the loan value at 0. Call it before calculatePlan.
+	 */
+	public void setLoanPercent(double loanPercent)
+	{
+		if(Double.isNaN(loanPercent) || loanPercent<0 || loanPercent>100)
+		{
+			throw new IllegalArgumentException("Loan percent must be from 0 to 100: "+loanPercent);
+		}
+		this.loanPercent = loanPercent;
+	}
+
+	public double getLoanPercent()
+	{
+		return loanPercent;
+	}
+
+	/**
+	 * Takes loanPercent of the given surrender value, rounded to whole units. A surrender value of
+	 * 0, as in policy year 1 on a new instance or after the last year of the surrender table,
+	 * gives no loan.
+	 */
+	private int getLoanValue(double surrValue)
+	{
+		if(loanPercent<=0 || surrValue<=0)
+		{
+			return 0;
+		}
+		return (int) CustomMath.round(surrValue*loanPercent/100, 0);
 	}
 
 }
